The priority and status color lookups only hand back a color at the full strength defined in the resources. A screen that wants a pale wash of the same color, such as a tinted row behind a solid priority strip, has to take the result apart and rework its alpha itself.

Let callers of both lookups ask for a weaker opacity, given in percent. Calls that do not ask must get exactly the color they get today, for known and unknown codes alike. A percentage below 0 or above 100 should count as the nearest limit rather than fail.

Both color lookups have the same shape: a `when` over an integer code, where each branch returns `ContextCompat.getColor(context, ...)` directly. The only inputs are the code and the context, so the strength of the color is whatever the resource says. Nothing in the signature lets a caller say "this color, but fainter", and because the `when` is itself the return value, there is no point in the function where the resolved color could be adjusted.

That matters because these colors end up as view backgrounds. The route adapters pass `priority ?: 0` and a context to `getPriorityColor` and give the result straight to `setBackgroundColor`. A solid strip is fine that way, but a larger area in the same color would probably drown the text on it. The obvious remedy is a translucent version of the same color, and today every caller would have to do that arithmetic on its own, with its own rounding and its own idea of what to do with odd values.

I considered adding a second set of color resources, one pale variant per priority and status. That fixes the strength at one level, doubles the list of colors to keep in step, and needs a parallel `when` for each lookup. Separate functions for the tinted versions have the same duplication problem. An optional last parameter on the existing functions keeps a single mapping from code to color, and the strength becomes a property of the request, which is what it really is.

I want the parameter to be a whole percentage rather than a float fraction or a raw 0 to 255 alpha. A percentage reads clearly at the call site, and an `Int` avoids the question of what a NaN should mean. The name `opacityPercent` carries the unit, so nobody should mistake 1 for full strength. The default is 100, held in a private constant because the same number serves as the default, the upper limit and the divisor.

Inside each function the `when` result goes into a local `color`, and one private helper, `withOpacity`, does the rest. It multiplies the alpha the color already has instead of overwriting it. This is the detail that keeps the default honest: if a color resource is itself translucent, setting the alpha to 255 at 100 percent would make it solid and change what existing screens draw. With scaling, 100 percent gives alpha times 100 divided by 100, which is the same alpha for every value from 0 to 255, and `ColorUtils.setAlphaComponent` leaves red, green and blue alone.

Take a device where `color_critical` resolves to 0xFFD32F2F, purely as an example. Today `getPriorityColor(3, context)` returns 0xFFD32F2F and there is no way to ask for less. Afterwards the same two-argument call still returns 0xFFD32F2F, while asking for 20 percent gives an alpha of 255 * 20 / 100 = 51, so the result is 0x33D32F2F. If the resource were 0x80D32F2F instead, the plain call would keep 0x80, and 50 percent would give 128 * 50 / 100 = 64, that is 0x40D32F2F.

The fallback branches need the same treatment as the listed codes. A status of 7 lands in the `else` branch and gets `color_assigned` today; it should still do so, and at 50 percent it should be a half-strength `color_assigned`, not a solid one. Because the helper runs after the whole `when`, the fallback cannot be missed. The percentage itself is clamped with `coerceIn`, since `setAlphaComponent` throws for an alpha outside 0 to 255 and these lookups are meant to answer unusual input with something usable. So 150 behaves like 100, and -10 behaves like 0, which is fully transparent.

Integer division rounds down, so 50 percent of 255 is 127 rather than 128. One step of alpha is not something anyone will see, and a stated rule is easier to test than a float rounding, so I will note it in the helper's comment. The product never exceeds 25,500, so overflow is not a concern.

Compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so existing calls compile as they stand, positional or named. Java has no default arguments, and I would still have to check whether any Java code calls these functions. `@JvmOverloads` costs one line per function and keeps the two-argument form available either way. The comments on both functions should explain the percentage, and the header comment should mention it too, because it describes what the lookups offer.

A test should pin the two-argument result against `ContextCompat.getColor` for a listed code and an unlisted one in each function, then 0, 50 and 100 percent on an opaque color, then -10 and 150 for the clamping. A translucent test color at 100 percent is worth including, since that is the case a careless rewrite of the helper would break. One thing a caller should keep in mind is that a translucent background shows whatever lies beneath it, so the final shade depends on the parent view.

@@ -2,20 +2,35 @@
  * Maps integer priority, status and field-agent status codes to color and string resources,
  * resolved through the given Context. Each mapping is a when over fixed codes with a fallback
  * branch, so out-of-range values still return a resource rather than failing.
+ *
+ * The color lookups also take an opacity in percent, for callers that want a paler shade of the
+ * same color. It is clamped to the valid range, so it does not fail either.
  */
 package com.selterio.utils
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.selterio.planmyroute.R
 
 object PlanMyRouteUtils {
+    private const val FULL_OPACITY_PERCENT = 100
+
     /**
      * Codes 0 to 3 run from low to critical; any other value, such as -1 or 4, yields the low
      * color.
+     *
+     * opacityPercent weakens the color: 100 returns it as the resource defines it, 0 makes it
+     * fully transparent, and values outside 0 to 100 count as the nearest limit.
      */
-    fun getPriorityColor(priority: Int, context: Context): Int {
-        return when (priority) {
+    @JvmOverloads
+    fun getPriorityColor(
+        priority: Int,
+        context: Context,
+        opacityPercent: Int = FULL_OPACITY_PERCENT
+    ): Int {
+        val color = when (priority) {
             0 -> {
                 ContextCompat.getColor(context, R.color.color_low)
             }
@@ -30,6 +45,7 @@
             }
             else -> ContextCompat.getColor(context, R.color.color_low)
         }
+        return withOpacity(color, opacityPercent)
     }
 
     /**
@@ -55,9 +71,17 @@
 
     /**
      * -1 marks overdue; values outside -1 to 2, such as 3, get the assigned color, the same as 0.
+     *
+     * opacityPercent weakens the color: 100 returns it as the resource defines it, 0 makes it
+     * fully transparent, and values outside 0 to 100 count as the nearest limit.
      */
-    fun getStatusColor(status: Int, context: Context): Int {
-        return when (status) {
+    @JvmOverloads
+    fun getStatusColor(
+        status: Int,
+        context: Context,
+        opacityPercent: Int = FULL_OPACITY_PERCENT
+    ): Int {
+        val color = when (status) {
             -1 -> {
                 ContextCompat.getColor(context, R.color.color_overdue)
             }
@@ -72,6 +96,18 @@
             }
             else -> ContextCompat.getColor(context, R.color.color_assigned)
         }
+        return withOpacity(color, opacityPercent)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a color that is translucent in the resources
+     * stays as it is at 100 percent and gets fainter below that. Red, green and blue do not
+     * change. The division rounds down: 50 percent of 255 is 127.
+     */
+    private fun withOpacity(color: Int, opacityPercent: Int): Int {
+        val percent = opacityPercent.coerceIn(0, FULL_OPACITY_PERCENT)
+        val alpha = Color.alpha(color) * percent / FULL_OPACITY_PERCENT
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
